The protection step form shows the wrong board for the protection slot. Only slot 8 has its board type looked up, and slot 7 is labelled with that same type name, so a mixed pair or an empty protection slot looks like a matching pair.

Each slot should be labelled with its own board type, or with just its slot number when the type has no name. The row should also carry a new `boardmatch` value, `1` when both slots hold the same named type and `0` otherwise, so the form can tell operators about a mismatch before they configure protection.

The row for the protection step is built from a single lookup. The code asks `dataMgr` for the board type at `wSlotId`, turns it into `ifbdName`, and concatenates that one name onto both slot numbers. The value sent as `pboard` is therefore a statement about slot 7 derived entirely from slot 8. Nothing in the step ever asks what sits in the protection slot, and the comments on the two slot fields say as much.

That shortcut holds only while both slots carry the same type. Suppose slot 8 holds a type named A and slot 7 a type named B. Today the row says `8A` and `7A`, and the operator is shown a matching pair that does not exist. With each slot queried for itself, the row says `8A` and `7B`, and `boardmatch` is `0`. If both slots hold A, the labels stay `8A` and `7A` exactly as now, and the only difference is the extra `boardmatch` of `1`.

The fix for the label is direct, because the lookup already takes a slot argument. I call `getBoardType` once for `wSlotId` and once for `pSlotId`, and resolve each result through `getBoardTypeName` with the same `neid`. That needs no new source of data and uses both methods just as they are used today. The cost is one more type lookup and one more name lookup each time the form is prepared, which seems acceptable for a step that an operator opens by hand.

Querying the protection slot makes a new case matter: a slot with no board in it, or one whose type cannot be named. I do not know for certain what `getBoardTypeName` returns there; null or an empty string is likely, and that still has to be checked. Plain concatenation would turn a null into `7null`, which is no use to anybody. So a small helper, `getKnownTypeName`, turns null into an empty string, and the label becomes the bare slot number `7`. If the manager returns some placeholder text instead, that text simply appears after the slot number.

I considered falling back to the working board's name when the protection type has none, since that would keep today's text for that case. I reject it because it repeats the very claim that is wrong: the form would go on naming a board that may not be there. The bare number is honest and still identifies the slot. The same helper serves the working slot, so a null name there gives `8` where the present concatenation would give `8null`. I count that as a visible change too, though a harmless one.

Correct labels alone would leave the form comparing two strings that begin with different slot digits and have no separator. It would have to know how many digits to strip before it could decide whether the boards agree. The server side already has both type numbers in hand, so it is the better place to answer the question, and `boardmatch` carries the answer as `1` or `0`. I keep the two values as named constants so that their meaning is written down once.

The comparison uses the type numbers rather than the names, because the number is what identifies the type and two types could in principle share a display name. Equal numbers are not quite enough, though. Two empty slots would probably report the same number, and calling that a match would be misleading. So the flag is `1` only when the numbers are equal and the name is not empty. Checking the working name is sufficient there, since equal numbers for the same `neid` are resolved by the same call and should give the same name.

I do not want a mismatch to block the step or to alter the chosen mode. Whether a mixed pair is ever acceptable is a matter for the form or for the device, and this code only prepares data. The mode parameter is still built from `mode` and added as before, and `boardmatch` goes in after it, so the existing three parameters keep their names and their order. Whatever consumes the row probably reads parameters by name and ignores ones it does not know, but that needs confirming on the form side.

The label format stays the same for named boards: slot number first, then the name, with no separator. Other code probably picks the slot out of that text, so I leave it alone. The bare `7` still starts with the slot number, but any consumer that insists on a name after it should be checked. Several comments become false with this change, namely the header and both slot field comments, so they have to be rewritten along with the code.

A test should pin down four cases. Equal named types give `8A`, `7A` and `1`; different types give `8A`, `7B` and `0`. A protection type without a name gives `8A`, `7` and `0`. Two slots with the same unnamed type give `8`, `7` and `0`, which guards the extra condition on the name. It is also worth asserting that `wboard`, `pboard` and `mode` still come first and in that order.

@@ -1,8 +1,9 @@
 /*
- * Builds the form data for the protection step: one row naming the working and protection boards
- * and the protection mode. The board type is read from configuration data for the working slot
- * only, and its type name is reused for both slots. The mode comes from the protection info saved
- * for this NE in TERTNFastConfigureSingletonBean, or is 2 when nothing was saved.
+ * Builds the form data for the protection step: one row naming the working and protection boards,
+ * the protection mode and whether the two boards are of the same type. The board type is read from
+ * configuration data for each slot separately, and a slot whose type has no name is shown by its
+ * number alone. The mode comes from the protection info saved for this NE in
+ * TERTNFastConfigureSingletonBean, or is 2 when nothing was saved.
  */
 package com.huawei.nglct.nemgr.rtn.fastconfig_v2r7c01;
 
@@ -21,17 +22,28 @@
  */
 public class TERTNConfigureProtectionPreBean extends TENEExplorerBean {
     /**
-     * Working board slot, and the only slot whose board type is queried.
+     * Value of "boardmatch" when both slots hold the same named board type.
+     */
+    private static final String BOARD_MATCH = "1";
+
+    /**
+     * Value of "boardmatch" when the board types differ or have no name.
+     */
+    private static final String BOARD_MISMATCH = "0";
+
+    /**
+     * Working board slot, labelled with the type name of the board it holds.
      */
     private int wSlotId = 8;
 
     /**
-     * Protection board slot, labelled with the working slot's type name rather than its own.
+     * Protection board slot, labelled with its own type name, not the working slot's.
      */
     private int pSlotId = 7;
 
     /**
      * 生成业务对象 <li>保护</li>
+     * 行参数包括工作单板、保护单板、保护模式以及两块单板类型是否一致
      * <p>
      * @param neid 当前资源的ID
      * @param subFunc 当前操作的函数，暂时没用
@@ -59,13 +71,17 @@
         // 行参数
         RowParams rowparams = new RowParams();
         TEConfigurationDataMgr dataMgr = TEConfigurationDataMgr.getInstance();
-        int ifbdType = dataMgr.getBoardType(neid, wSlotId);
-        String ifbdName = dataMgr.getBoardTypeName(neid, ifbdType);
+
+        // 分别查询工作单板和保护单板的类型
+        int wType = dataMgr.getBoardType(neid, wSlotId);
+        int pType = dataMgr.getBoardType(neid, pSlotId);
+        String wName = getKnownTypeName(dataMgr, neid, wType);
+        String pName = getKnownTypeName(dataMgr, neid, pType);
 
         // The int slot is concatenated straight onto the name with no separator, giving values
-        // such as "8<name>" and "7<name>".
-        Param wparam = new Param("wboard", wSlotId + ifbdName);
-        Param pparam = new Param("pboard", pSlotId + ifbdName);
+        // such as "8<name>" and "7<name>", or the bare slot number when the type has no name.
+        Param wparam = new Param("wboard", wSlotId + wName);
+        Param pparam = new Param("pboard", pSlotId + pName);
 
         rowparams.addParam(wparam);
         rowparams.addParam(pparam);
@@ -86,8 +102,32 @@
 
         rowparams.addParam(mparam);
 
+        // 两块单板类型是否一致
+        Param matchParam = new Param("boardmatch", getMatchFlag(wType, pType, wName));
+
+        rowparams.addParam(matchParam);
+
         outputData.getBussinessParams().addRowParams(rowparams);
 
         return outputData;
     }
+
+    /**
+     * Returns the name of a board type, or an empty string when the type has no name.
+     */
+    private String getKnownTypeName(TEConfigurationDataMgr dataMgr, int neid, int boardType) {
+        String typeName = dataMgr.getBoardTypeName(neid, boardType);
+
+        return typeName == null ? "" : typeName;
+    }
+
+    /**
+     * Compares the board types of the two slots. Equal types without a name, as with two empty
+     * slots, do not count as a match.
+     */
+    private String getMatchFlag(int wType, int pType, String wName) {
+        boolean isSame = wType == pType && wName.length() > 0;
+
+        return isSame ? BOARD_MATCH : BOARD_MISMATCH;
+    }
 }
